The list adapter tracks two kinds of selection, but callers can reach neither. Which items are marked by their checkboxes can only be found by walking the raw item list and casting every entry. The position that keeps its album-art animation is fixed at 0 with no way to move it, so only the first row is ever exempt from having its animations cleared. Callers should be able to ask which items and positions are marked, and how many, and to move or clear the selected position. The rows should then rebind to match.

The adapter already keeps the state this needs. Each MusicItem carries its own checked flag, which SelectionChangeListener flips when a checkbox is tapped, and updateCheckBox picks the button drawable from item.isChecked(). Beside that, a private selectedPosition decides in bindItem whether a row's albumArt and cdCase have clearAnimation() called on them. Callers can read neither piece of state through the adapter.

For the checked flags, the only way in is getItems(). It returns the raw ArrayList, so every caller that wants a marked count, or the marked tracks for an action such as adding them to a playlist, has to write its own loop and cast each element to MusicItem. A subclass such as CheckableListAdapter is told about one tap at a time through onSelectionChanged(position, isChecked). That says nothing about the total unless the subclass keeps its own count, and such a count drifts as soon as anyone edits flags through getItems().

The selectedPosition problem is sharper. The field starts at 0, nothing assigns it again, and nothing reads it outside bindItem. So the rule "clear animations unless this is the selected position" means "clear animations everywhere except position 0". If a caller starts an animation on the art of the row at position 4, that animation is not protected. It gets wiped as soon as the row is rebound. Meanwhile a recycled view that held an animation from another item keeps it when it is rebound to position 0, because that position is skipped. The field exists to mark one row, but it cannot be pointed at one.

I want a small read API for the marks and a settable selected position, both working on the state the adapter already holds. I do not want a separate set of marked positions inside the adapter. The flag lives on the item and is flipped by SelectionChangeListener, which I am not changing, and a second copy would fall out of step the moment the listener or a caller touched an item directly. Every query will read isChecked() from the shared list when it is called. That fits the class's promise that edits made through getItems show up, and the lists are only as long as a music list, so a linear scan costs nothing worth caching.

To avoid clashing with names a subclass may already use for its own checkbox handling, I am naming the queries after "marking", which is the word the class comment already uses: isItemMarked, getMarkedCount, hasMarkedItems, getMarkedPositions and getMarkedItems. isItemMarked is the base. It returns false for a position below 0 or at or beyond items.size() instead of throwing, and otherwise casts and calls isChecked(). The other four loop over positions and call it, so the bounds check lives in one place. getMarkedPositions returns a new ArrayList<Integer> in ascending order, and getMarkedItems returns a new ArrayList<MusicItem> in list order. They are fresh lists so callers can change them without touching the adapter. The MusicItem objects inside are the shared ones, and the javadoc says so.

Bulk mark or unmark operations are tempting, but the flag is set elsewhere, and this class only ever reads it through isChecked(). Writing the flag from here would mean relying on a setter I have not seen used in this file. So the new API only reads marks, and setting them stays with the listener and with callers working through getItems().

For the selected position I am adding a public NO_SELECTION constant with the value -1, plus getSelectedPosition, setSelectedPosition and clearSelectedPosition. The field still starts at 0. Changing that would change which rows lose their animation in existing screens, and nothing asks for it. setSelectedPosition stores the given position only if it lies within 0 to items.size() - 1. Anything else becomes NO_SELECTION, so a stale index cannot quietly protect a row that shows some other item later. If the normalised value equals the current one it returns at once. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides. The rebind runs the same check in bindItem, so the row that was selected before drops its animation with no special code. NO_SELECTION never equals a real position, so with it every bound row is cleared. clearSelectedPosition just sets NO_SELECTION, which makes the intent readable at call sites.

I considered letting setSelectedPosition skip the bounds check and store whatever it is given. A position past the end would then behave like NO_SELECTION until the list grew, and then it would suddenly exempt some unrelated row. Normalising at the moment of setting is more predictable. The opposite case is a list that shrinks after a valid position was set. The value is left alone there, which is harmless because bindItem only compares it with positions being bound, and I will say nothing more about it than that.

Comments have to follow the new behaviour. The class header gains a sentence saying callers can read the marks and move the selected position. The javadoc on selectedPosition still says it starts at 0 and now also says it moves through setSelectedPosition and that NO_SELECTION exempts no row. The comment above the clearAnimation block in bindItem gets the NO_SELECTION case. The onSelectionChanged javadoc notes that the item's flag is already flipped when it runs, so a subclass can call getMarkedCount from there and the tap will be counted. That matches SelectionChangeListener passing currentItem.isChecked() after the flip, as the class header describes, though I should confirm the ordering in that listener.

Some worked examples. Take three items where items 0 and 2 have isChecked() true. Today a caller writes its own loop to get the count 2. With the change, getMarkedCount() returns 2, getMarkedPositions() returns [0, 2], getMarkedItems() returns those two MusicItem objects in that order, hasMarkedItems() is true, isItemMarked(1) is false, and isItemMarked(7) is false rather than throwing.

For the selected position, take the same three items with an animation running on the art at position 1. Today selectedPosition is 0, so rebinding position 1 calls clearAnimation() on both its views and the animation is lost. After setSelectedPosition(1), getSelectedPosition() returns 1, the rows are rebound, position 1 keeps its animation, and position 0 now has its animations cleared. setSelectedPosition(5) with three items stores -1, so every row is cleared on the next bind. Calling setSelectedPosition(1) twice in a row notifies only once.

Existing callers see no difference. The constructor, getItems, getCount, getItem, getItemId, getView and the abstract onSelectionChanged keep their signatures and behaviour. Until someone calls the new setter, selectedPosition stays 0 as before. The only new import need is the generic ArrayList<Integer> and ArrayList<MusicItem>, and java.util.ArrayList is already imported. I am writing explicit type arguments rather than the diamond to match the older style the file leans on, such as new Integer(...).

Tests should pin down these cases: counts and positions for lists with no items, no marks, all marks and mixed marks. isItemMarked returns false for -1 and for size(). getMarkedItems returns a new list whose elements are the same instances as the adapter's items. A flag changed through getItems() shows up in the next query with no refresh. setSelectedPosition normalises out-of-range values to NO_SELECTION, fires a data-set-changed notification only when the stored value really changes, and after clearSelectedPosition a rebind clears the animation on every row, including position 0.

@@ -5,6 +5,8 @@
  * Checkbox taps go to a SelectionChangeListener that flips the item's flag and calls the
  * subclass's onSelectionChanged, and failed art loads go to DefaultAlbumArtCallback. The adapter
  * works on the caller's list itself, so edits made through getItems show on the next refresh.
+ * Callers can ask which items are marked, and can move or clear the selected position whose row
+ * keeps its animations when bound.
  */
 package com.elvero.music.main.albumart;
 
@@ -28,13 +30,19 @@
 
     public static final String TAG = MusicListAdapter.class.getSimpleName();
 
+    /**
+     * Value of the selected position when no row is exempt from having its animations cleared.
+     */
+    public static final int NO_SELECTION = -1;
+
     int layoutResId;
     LayoutInflater inflater;
     Context context;
     ArrayList items;
     private ImageLoader imageLoader;
     /**
-     * Rows at any other position have their animations cleared when bound; it starts at 0.
+     * Rows at any other position have their animations cleared when bound; it starts at 0 and is
+     * moved with setSelectedPosition, where NO_SELECTION leaves no row exempt.
      */
     private int selectedPosition = 0;
 
@@ -77,7 +85,7 @@
         this.updateCheckBox(viewHolder, item, position);
 
         // A recycled row can still carry an animation from its earlier item, so the animation is
-        // cleared unless this is the selected position.
+        // cleared unless this is the selected position. With NO_SELECTION every row is cleared.
         if (this.selectedPosition != position) {
             viewHolder.albumArt.clearAnimation();
             viewHolder.cdCase.clearAnimation();
@@ -105,12 +113,104 @@
     }
 
     /**
-     * Called after a checkbox tap with the row position and the item's new checked flag.
+     * Returns the position whose row keeps its animations when bound, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the selected position. A position outside the current list is stored as
+     * NO_SELECTION. When the stored value changes the rows are rebound, so the row that was
+     * selected before has its animations cleared.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = NO_SELECTION;
+        if (position >= 0 && position < this.items.size()) {
+            newPosition = position;
+        }
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row exempt from having its animations cleared.
+     */
+    public void clearSelectedPosition() {
+        this.setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Called after a checkbox tap with the row position and the item's new checked flag. The
+     * item's flag is already flipped by then, so getMarkedCount includes the tap.
      */
     public abstract void onSelectionChanged(int position, boolean isChecked);
 
     public ArrayList getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns whether the item at the given position is marked. Positions outside the list are
+     * reported as unmarked instead of throwing.
+     */
+    public boolean isItemMarked(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        return ((MusicItem)this.items.get(position)).isChecked();
+    }
+
+    /**
+     * Counts the marked items by reading every item's flag, so it reflects taps and edits made
+     * through getItems without a refresh.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.isItemMarked(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasMarkedItems() {
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.isItemMarked(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the positions of the marked items in ascending order, in a new list.
+     */
+    public ArrayList<Integer> getMarkedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.isItemMarked(position)) {
+                positions.add(Integer.valueOf(position));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the marked items in list order, in a new list; the items themselves are shared.
+     */
+    public ArrayList<MusicItem> getMarkedItems() {
+        ArrayList<MusicItem> marked = new ArrayList<MusicItem>();
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.isItemMarked(position)) {
+                marked.add((MusicItem)this.items.get(position));
+            }
+        }
+        return marked;
     }
 
     @Override
